The project problem statistics screen always opens on the last 7 days. Someone sent there to look at a whole quarter, or at everything, has to switch tabs each time. Let the launching screen say which time range to open on, using the range codes the pages already use, with the tab highlight matching. Launches that give no range, or an unknown one, must still open on the last 7 days.

Today initData builds four fragments with the range codes 1, 2, 3 and 0 written into the calls, then calls viewPager.setCurrentItem(0). Nothing read from the intent has any say in that position, so every launch lands on the first page. The filters such as status and recordType do come from the intent, so the range is the one part of the view that a caller cannot choose.

I want callers to pass a range code and not a tab position. The code is what the fragments already receive, whereas the position is a detail of this screen's layout, and the two do not agree: "all" has code 0 but sits last. That calls for a mapping from code to position. A second hand-written mapping beside the four newInstance calls could drift from them, so I put the codes in one array in tab order and let a single loop both create the fragments and note which position matches the requested code. The fragments still get the same arguments in the same order.

The order of calls at the end matters. Selecting page 0 on a fresh pager is not a change of page, so it probably never reaches the page listener. Selecting page 2 or 3 does, and the listener moves the highlight on segmentTabLayout. In the present order that would happen before setTabData has given the control any tabs, which at best loses the highlight and could well fail inside the widget. So the initial selection has to come after setTabData. I leave the highlight to the listener, since it already keeps the two in step when the user swipes.

With an extra of 3, the present lines ignore it and show position 0; the new ones find 3 at index 2 and open the last-quarter page. With 0, the new lines open position 3, the "all" page. That case shows why the fallback must be 1: falling back to 0 would silently send every existing launch to "all". An absent extra reads as 1 and gives position 0, and a code such as 7 matches nothing, so the position keeps its starting value of 0. The field itself also starts at 1, so the result is the same if the intent is never read.

ActivityUtil already creates an intent for this activity, and it keeps working as it is, because the new extra is optional and its key is new. Offering the choice from there would be a separate step. A test should launch with each of the codes 1, 2, 3 and 0 and check both the pager position and the highlighted tab, then repeat with no extra and with an unknown code, expecting the first page both times. The launch with 0 is the most valuable, as it separates code from position.

@@ -34,6 +34,16 @@
      */
     public static final String KEY_EXTRA_PROJECT_ID = "KEY_EXTRA_PROJECT_ID";
     public static final String KEY_EXTRA_PROJECT_NAME = "KEY_EXTRA_PROJECT_NAME";
+    /**
+     * Optional int extra: the range code of the page to open first. 1 = last 7 days,
+     * 2 = last month, 3 = last quarter, 0 = all. Missing or unknown codes open the first page.
+     */
+    public static final String KEY_EXTRA_RANGE = "KEY_EXTRA_RANGE";
+    /**
+     * Range codes in tab order, matching mTitles; "all" has code 0 but is placed last.
+     */
+    private static final int[] RANGE_CODES = {1, 2, 3, 0};
+    private int initialRange = 1;
     private String urgentId = "";
     private String checkType = "";
     private String branchId = "";
@@ -82,15 +92,19 @@
         branchId = intent.getStringExtra("branchId");
         status = intent.getStringExtra("status");
         recordType = intent.getIntExtra("recordType", 1);
+        // The fallback is 1, not 0, because 0 is the code for "all".
+        initialRange = intent.getIntExtra(KEY_EXTRA_RANGE, 1);
     }
 
     private void initData() {
-        // Range codes are 1, 2, 3 for the first three tabs and 0 for "all", which is placed last;
-        // for example, position 3 maps to code 0, matching the order of mTitles.
-        mFragments.add(RangeProjectProblemStatisticalFragment.newInstance(projectId, urgentId, checkType, branchId, status, 1, recordType));
-        mFragments.add(RangeProjectProblemStatisticalFragment.newInstance(projectId, urgentId, checkType, branchId, status, 2, recordType));
-        mFragments.add(RangeProjectProblemStatisticalFragment.newInstance(projectId, urgentId, checkType, branchId, status, 3, recordType));
-        mFragments.add(RangeProjectProblemStatisticalFragment.newInstance(projectId, urgentId, checkType, branchId, status, 0, recordType));
+        // One page per range code; the page whose code was asked for is the one shown first.
+        int initialPosition = 0;
+        for (int i = 0; i < RANGE_CODES.length; i++) {
+            mFragments.add(RangeProjectProblemStatisticalFragment.newInstance(projectId, urgentId, checkType, branchId, status, RANGE_CODES[i], recordType));
+            if (RANGE_CODES[i] == initialRange) {
+                initialPosition = i;
+            }
+        }
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Only page selection is handled; it moves the tab highlight so a swipe keeps the segment
@@ -109,10 +123,12 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        viewPager.setCurrentItem(0);
 
         // The four titles here must line up one to one with the four fragments added above.
         segmentTabLayout.setTabData(mTitles);
+        // Must follow setTabData: the page listener above highlights the matching tab, so the
+        // tabs have to exist by then.
+        viewPager.setCurrentItem(initialPosition);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             // This two-argument callback is the one that moves the pager; the one-argument
             // overload below does nothing.
